The address edit form draws the same "Not editable" lock in six places: inside the building, address, suburb, city and postcode fields, and above the footer note in edit mode. Each place spells out the drawable, size, tint and accessibility text again, so a change to the lock has to be made six times, and one missed copy would leave the form inconsistent for sighted users or screen readers. Give the lock a single definition that all six places share. This is a pure cleanup: when each lock appears, how it looks and what is announced must all stay the same.

The form marks a locked field with a small picture, and that picture is written out in full every time it is needed. I count six copies: the suffixes of building, address, suburb, city and postcode, and the one above the footer note in EDIT mode. Each copy calls Icon with the lock_locked drawable, a 32.dp size, the description "Not editable" and a black tint. No copy differs from another in any argument, only in indentation.

The cause is simply that the lock has no name of its own in this file. Whoever wants it has to repeat four arguments, and nothing ties the results together. The accessibility text is the part that worries me most, because a wrong size shows up on screen while a "Not editable" reworded in five places out of six is easy to overlook. The repetition also makes the suffix lambdas harder to read: the interesting part of each is its condition, and that is buried above six lines of identical drawing code.

I want one private composable, LockedIcon, which takes no parameters and holds that exact Icon call. Each of the six places then calls it. No parameters is a deliberate choice: every present use wants the same size, tint and description, so a modifier or size argument would only invite the copies to drift apart again. Private is enough because all six uses are in this file, and it keeps the public surface of the screen as it is.

I considered going further and moving the condition into the helper, something like a locked flag that decides whether to draw anything. The places do not share one condition, though. Building and address test !editable, city and postcode test !isManual, suburb reaches the lock only through an else branch, and the footer icon follows the EDIT mode check. Keeping the if at each place leaves those rules where a reader looks for them, and the helper stays a plain description of the picture.

I also considered wrapping the whole text field, since the city and postcode fields have the same suffix and the same readOnly = !isManual. That would mean threading value, hint, error and callbacks through another layer to save a few more lines, and the suburb field would not fit it because its suffix can show a search icon. The repeated lock is the real duplication, and it can be removed without touching how any field is configured.

The suburb suffix needs the most care. Its first branch draws an icon described as "Search", and the lock comes only in the else if (!editable) branch after it. The search icon is a different picture with a different meaning, so it must not go through LockedIcon. I leave that branch alone and replace only the body of the second one, so the order of the two checks, and with it the priority of search over lock, is untouched.

Take the address field with editable false. At present the suffix enters its if and composes an Icon with lock_locked at 32.dp, described as "Not editable" and tinted black. Afterwards it enters the same if and calls LockedIcon, which composes that same Icon with the same four arguments. With editable true the condition fails under both versions and the suffix draws nothing. The postcode field behaves the same way with isManual in place of editable: false gives the lock, true gives an empty suffix, before and after.

The footer is the one use outside a text field. In EDIT mode it draws a 32.dp spacer and then the lock, followed by the note. The helper emits only the Icon and no wrapper around it, so it still lands as a direct child at the same point in the layout and the spacing does not move. That is also why I do not put a Box or any padding inside LockedIcon: a container there could alter the layout here and in the suffixes as well.

As for what else has to change, very little does. Icon, painterResource, size and Color are all still needed by the helper, so the imports stay as they are. The comment inside the building suffix, which says the lock appears exactly when the field is read-only because both read editable, remains true and still sits above the call it describes. I add a short comment on the helper saying that it is shared by the fields and the footer, so the next person who needs a lock reuses it instead of pasting a seventh copy.

A test should pin down behaviour rather than the helper itself. A Compose test could render the form in EDIT mode and look for nodes described as "Not editable" in the address, city and postcode fields and above the footer note, then render it with the address editable and check that its lock is gone. The suburb deserves its own case: with search enabled it should offer "Search" and no lock, even when editable is false. Those checks should hold equally before and after this cleanup, which is exactly the promise it makes.

@@ -116,6 +116,19 @@
     postCode = "0987"
 )
 
+// The lock that marks content the user cannot change. The read-only fields and the footer note all
+// share it, so its look and accessibility label are defined only here; callers decide when to show
+// it.
+@Composable
+private fun LockedIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.lock_locked),
+        modifier = Modifier.size(32.dp),
+        contentDescription = "Not editable",
+        tint = Color.Black
+    )
+}
+
 /* Renders the Address detail Edit screen composables based on provided [AddressDetailEditViewData] & listen to events with
  * [AddressDetailEditEventsListener].
  *
@@ -318,12 +331,7 @@
                         if (!editable) {
                             // The lock icon appears exactly when the field is read-only, because
                             // both read the same editable flag.
-                            Icon(
-                                painter = painterResource(id = R.drawable.lock_locked),
-                                modifier = Modifier.size(32.dp),
-                                contentDescription = "Not editable",
-                                tint = Color.Black
-                            )
+                            LockedIcon()
                         }
                     },
                     keyboardOptions = KeyboardOptions(
@@ -356,12 +364,7 @@
                 readOnly = editable.not(),
                 suffix = {
                     if (!editable) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            modifier = Modifier.size(32.dp),
-                            contentDescription = "Not editable",
-                            tint = Color.Black
-                        )
+                        LockedIcon()
                     }
                 },
                 keyboardOptions = KeyboardOptions(
@@ -402,12 +405,7 @@
                             tint = Color.Black
                         )
                     } else if (!editable) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            modifier = Modifier.size(32.dp),
-                            contentDescription = "Not editable",
-                            tint = Color.Black
-                        )
+                        LockedIcon()
                     }
                 },
                 onSuffixClick = {
@@ -441,12 +439,7 @@
                 readOnly = !isManual,
                 suffix = {
                     if (!isManual) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            modifier = Modifier.size(32.dp),
-                            contentDescription = "Not editable",
-                            tint = Color.Black
-                        )
+                        LockedIcon()
                     }
                 }
             )
@@ -465,12 +458,7 @@
                 readOnly = !isManual,
                 suffix = {
                     if (!isManual) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            modifier = Modifier.size(32.dp),
-                            contentDescription = "Not editable",
-                            tint = Color.Black
-                        )
+                        LockedIcon()
                     }
                 }
             )
@@ -554,12 +542,7 @@
             // them even though they get no delete button.
             if (data.addressDetailEditMode == AddressDetailEditViewData.AddressDetailEditMode.EDIT) {
                 Spacer(modifier = Modifier.height(32.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.lock_locked),
-                    modifier = Modifier.size(32.dp),
-                    contentDescription = "Not editable",
-                    tint = Color.Black
-                )
+                LockedIcon()
                 // The note is centred with a fixed 16 sp line height and wraps inside its 16 dp
                 // padding.
                 Text(
